The moment screen's binding assumes every one of its seven views exists. When an id is missing from the inflated layout, binding quietly hands back null in fields marked non-null. The failure then shows up later, far from the cause, as a bare NullPointerException on some toolbar or refresh call. Binding should fail at once and name the missing view's resource id, so a broken or mismatched layout is caught where it is bound. The root-type check and the wrong-class-under-an-id behaviour should stay as they are.

Right now `bind` builds the binding in a single constructor call. It casts `rootView` to `LinearLayout` and then makes seven `ViewBindings.findChildViewById` calls in a row, one per parameter. Each result goes straight into a constructor parameter and from there into a `public final` field annotated `@NonNull`. Nothing checks those results. `findChildViewById` returns null when no child carries the id, so a missing id turns into a null field that the annotations say cannot be null.

MomentFragment gets its binding through `FragmentMomentBinding::inflate`, which ends in `bind(root)`. So every moment screen goes through this unchecked path. Suppose `bt_refresh` is absent from some layout variant. Today `bind` returns normally with `btRefresh` set to null. The first code that touches `btRefresh` then throws a NullPointerException. That trace points at the fragment, not at the layout, and gives no id. The same holds for a missing `refresh_header`, which would probably only fail once the refresh layout is configured.

I want `bind` to check each lookup as it happens. The first absent id should stop binding with an exception whose message carries the full resource name. Under the new code the same missing `bt_refresh` gives a NullPointerException with the message "Missing required view with ID: " followed by the name from `getResourceName`. That name is probably `com.ixlevel.whochat:id/bt_refresh`. It is thrown from `bind` itself, before any caller gets a half-filled binding. A complete layout gets exactly what it gets today: the same eight references in the same fields.

To check each view I have to give up the single constructor call. Each lookup goes into its own typed local, gets tested for null, and only then moves on. I use a labeled block, `missingId`. Inside it an `int id` is set before each lookup, and a `break` on null leaves the block with `id` still holding the failing resource. After the block, one place turns that id into a name and throws. The constructor call sits at the end of the block and only runs when all seven lookups succeed.

An alternative would be to keep the one-shot constructor call and null-check the fields inside the private constructor. But at that point the constructor no longer knows which resource id produced which argument, so it could only report a field name. A loop over an id array would lose the distinct static type of each view. The per-local approach keeps both the id and the type.

I keep the root cast ahead of everything else. It becomes a first statement, `LinearLayout root = (LinearLayout) rootView;`, and runs before any lookup. A root of another class still throws ClassCastException without a child being searched, as the present comment promises. The comment above `bind` has to be rewritten, though. Its claim that the cast comes first because Java evaluates arguments left to right no longer matches, since the lookups are now separate statements.

Type mismatches behave as before. `findChildViewById` is generic. Today the type argument comes from the constructor parameter it fills; afterwards it comes from the declared type of the local it is assigned to. Either way the checked cast happens at that assignment. A view of another class under, say, `R.id.recycler_view` still throws ClassCastException as soon as it is assigned to the `RecyclerView` local. The constructor javadoc describes this in terms of parameters, so it needs a wording change.

The lookups keep the existing order: toolbar, toolbarContainer, refreshLayout, refreshHeader, recyclerView, refreshFooter, btRefresh. That order now also decides which id is reported when several are missing: the first one in that sequence wins. If both `toolbar_container` and `bt_refresh` are absent, the message names `toolbar_container`. The constructor signature stays the same, and so do the public fields, `getRoot` and both `inflate` overloads. The Kotlin method reference in MomentFragment still resolves to the three-argument `inflate` and compiles as before.

For the message I use `rootView.getResources().getResourceName(id)`, which is plain framework API and needs no new import. It is only reached on the failure path, so a complete layout pays nothing extra. If the id had no name, the resources lookup would throw its own not-found exception instead. That cannot happen for ids taken from `R.id`. One behavioural difference is deliberate and a caller may notice it. A layout missing one of these views used to bind "successfully". It now throws from `bind`, and so from `inflate`, at the point where the fragment creates its view.

The file header also describes the old shape. It says `bind` resolves the seven ids inside a single constructor call. It should now say that each id is resolved and checked in parameter order, and that a missing one fails with its resource name. I leave the `inflate` comment about `parent` alone because nothing there changes.

A test should inflate a layout that lacks one id, for example `bt_refresh`. It should assert that `bind` throws NullPointerException and that the message ends with `id/bt_refresh`. A second case with two ids missing should pin down that the earlier one in parameter order is reported. A third should confirm that a non-LinearLayout root still throws ClassCastException before any lookup. A last check on the normal layout should confirm all seven fields are non-null and `getRoot` returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of fragment_moment under a LinearLayout root: an OcToolBar and a FrameLayout,
  * a SmartRefreshLayout with a ClassicsHeader and ClassicsFooter, a RecyclerView and a TextView.
- * inflate builds the tree and delegates to bind. bind resolves the seven ids inside a single
- * constructor call, in parameter order.
+ * inflate builds the tree and delegates to bind. bind resolves and checks the seven ids one at a
+ * time, in parameter order, and fails with the resource name of the first one that is missing
+ * instead of handing a null view to the caller.
  */
 package com.ixlevel.whochat.databinding;
 
@@ -52,10 +53,10 @@
   public final TextView btRefresh;
 
   /**
-   * bind passes arguments in the order toolbar, toolbarContainer, refreshLayout, refreshHeader,
-   * recyclerView, refreshFooter, btRefresh. Each generic findChildViewById call takes its type
-   * from the parameter it fills, so a view of another class under that id fails with
-   * ClassCastException.
+   * bind resolves arguments in the order toolbar, toolbarContainer, refreshLayout, refreshHeader,
+   * recyclerView, refreshFooter, btRefresh, and calls this constructor only once all seven are
+   * found. Each generic findChildViewById call takes its type from the local it is assigned to,
+   * so a view of another class under that id fails with ClassCastException.
    */
   private FragmentMomentBinding(@NonNull LinearLayout rootView, @NonNull OcToolBar toolbar,
       @NonNull FrameLayout toolbarContainer, @NonNull SmartRefreshLayout refreshLayout,
@@ -96,15 +97,60 @@
 
   @NonNull
   public static FragmentMomentBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the LinearLayout cast of rootView runs before any
-    // lookup. A root of another type throws ClassCastException without any child being searched.
-    return new FragmentMomentBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_container),
-        ViewBindings.findChildViewById(rootView, R.id.refresh_layout),
-        ViewBindings.findChildViewById(rootView, R.id.refresh_header),
-        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
-        ViewBindings.findChildViewById(rootView, R.id.refresh_footer),
-        ViewBindings.findChildViewById(rootView, R.id.bt_refresh));
+    // The LinearLayout cast of rootView runs before any lookup. A root of another type throws
+    // ClassCastException without any child being searched.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The ids are then resolved one at a time in parameter order. The first one that is absent
+    // leaves the block with its id still in place, and the search stops there.
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_container;
+      FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.refresh_layout;
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.refresh_header;
+      ClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      if (refreshHeader == null) {
+        break missingId;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.refresh_footer;
+      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
+      if (refreshFooter == null) {
+        break missingId;
+      }
+
+      id = R.id.bt_refresh;
+      TextView btRefresh = ViewBindings.findChildViewById(rootView, id);
+      if (btRefresh == null) {
+        break missingId;
+      }
+
+      return new FragmentMomentBinding(root, toolbar, toolbarContainer, refreshLayout,
+          refreshHeader, recyclerView, refreshFooter, btRefresh);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
